The landscape round's error counting is only checked for a single wrong units digit. Nothing shows that an expert's wrong digit is actually kept in its box, that two wrong digits count as two, or that a round with every digit wrong is counted in full. On the beginner side, only one refused digit is tried, so repeated refusals are never shown to leave the round unchanged and uncounted.

The suite should cover these cases for both levels. The wrong-digit arithmetic, now written inline twice, should be stated once so that each case reads plainly.

The test class drives the landscape round through StartActivity. langeZahlen stores a name, types the lengths 7 and 2 on the start keypad, and hands back the intent that StartActivity starts. Each test then builds LandscapeActivity from that intent and types digits with the local tippen overload, which maps a digit to row (c - '0') / 5 and child (c - '0') % 5 of the keypad. The header comment names three cases: a beginner's refused digit, an expert's error count and an expert record that leads back to the IQ dialog.

Error counting is where this coverage is thinnest. anExpertsWrongDigitsAreCountedAtTheEnd makes only the units digit wrong and expects andStatementError1 + 1 + andStatementError2. That single case does not tell a real per-digit count apart from a flag that is set once and always printed as 1. It also does not tell a correct count apart from a count that ignores some positions. The beginner test types one wrong units digit, checks that the box stays empty and that a toast starting with leider1 appears, then finishes the round. Whether a second or third refusal behaves the same, and whether refusals leak into the end text, is not checked.

The wrong-digit formula is also written inline twice. It is String.valueOf((digits.charAt(0) - '0' + 1) % 10) in the first test and (digits.charAt(0) - '0' + 1) % 10 + digits.substring(1) in the second, where the int-plus-String concatenation carries the meaning. Adding more cases in that style would repeat the formula in new shapes. So I add two small static helpers. falsch(char) returns the digit (d + 1) % 10 as a char, which always differs from d, with 9 turning into 0. mitFehlern(String, int...) copies the digit string and replaces the characters at the given indices with their falsch counterparts. The indices run in the order produktVonRechts delivers its digits, so index 0 is the units digit. A third helper, fehlerText(int), builds andStatementError1 + n + andStatementError2. With these three helpers each test states only which digits are wrong and how many errors it expects.

A worked case shows that the rewritten second test still types what it typed before. If produktVonRechts returns "46913702", the old expression gives 5 + "6913702", that is "56913702". mitFehlern(digits, 0) changes index 0 from '4' to '5' and also yields "56913702". For a units digit of 9, the old expression gives 0 + the rest and falsch('9') gives '0', so the two agree there as well. The expected text fehlerText(1) is exactly the string the old assertion built. The IQPUNKTE check and the null next-activity check stay as they are. The first test's wrong key becomes String.valueOf(falsch(digits.charAt(0))), which gives the same single character. Its comment about (d + 1) % 10 moves onto falsch, where the formula now lives.

I add four cases. aBeginnerKeepsBeingRefusedUntilTheRightDigit types the same wrong units digit three times. After each attempt it checks that box 0 is still empty and that the latest toast still starts with leider1. It then types the full right product and expects andStatementSuper. That end text is what the first test already expects for a 7-digit first factor, so the refusals must leave it untouched. The test leaves StartActivity.status alone, like the first test, so it probably runs at the beginner level that SpielTest sets up.

anExpertsWrongDigitStaysInItsBox sets status to 1 and types only the wrong units digit. It expects box 0 to show exactly that digit. This is the counterpart of the beginner's empty box. An expert's error can only be counted at the end if the game accepts the digit rather than refusing it, and this test pins that behaviour down directly instead of leaving it implied by the end text.

twoWrongDigitsOfAnExpertAreCountedApart makes indices 0 and 1 wrong and expects fehlerText(2). It also expects IQPUNKTE to stay 0 and no activity to be started, the same consequences the one-error test checks. I chose the two lowest positions rather than the units digit and the top digit. If the top digit is 9, falsch turns it into 0, and a leading zero is a corner I do not want this test to depend on. A product of a 7-digit and a 2-digit factor has at least eight digits, so index 1 always exists.

anExpertWithNoRightDigitGetsEveryDigitCounted builds an index array 0 to digits.length() - 1, types mitFehlern(digits, alle) and expects fehlerText(digits.length()). For "46913702" it types "57024813" and expects a count of 8. This is the upper bound of the count. Here the top digit can become 0, but the existing one-error test can already type 0 into the units box, so a typed 0 is an ordinary digit for the keypad. If the game treated a typed 0 in the top box differently, this test would catch it. That is a fair thing for the test to expose rather than avoid. This test also checks that IQPUNKTE stays 0.

I considered parameterising langeZahlen over other lengths in order to test the boundary of andStatementSuper at a lengthDim_1 of 5. Whether StartActivity sends shorter factors to LandscapeActivity at all is probably decided elsewhere and would still have to be checked. Guessing that routing would make the tests rest on something I cannot ground in these lines. So langeZahlen keeps its fixed 7 and 2, and every new case goes through the same path the existing tests use.

The record test needs no change. It already types the right product as an expert, checks the IQ value against iqBerechnen(0) * 0.9, and follows the intent back to StartActivity's dialog. The new helpers do not touch that path.

The header comment currently speaks of a single refused digit and an unqualified error count. I update it to name the repeated refusals and the one, two and all-wrong counts. The comment on the new beginner test says why its end text stays andStatementSuper. The comment on the expert-box test says why the box is filled. No existing assertion is dropped or loosened; every check the suite makes today is still made on the same input.

@@ -1,8 +1,8 @@
 /*
  * Drives the landscape round. langeZahlen asks StartActivity for lengths 7 and 2 and takes the
  * intent it starts, and each test builds LandscapeActivity from that intent and types on its
- * keypad. The tests cover a beginner's refused digit, an expert's error count, and an expert
- * record that leads back to StartActivity's IQ dialog.
+ * keypad. The tests cover a beginner's refused digits, an expert's error count for one, two or
+ * all wrong digits, and an expert record that leads back to StartActivity's IQ dialog.
  */
 package de.tormelor.ufaso_zahlenspiel;
 
@@ -44,6 +44,29 @@
 		}
 	}
 
+	/** A digit that differs from d: (d + 1) % 10 always differs from d, with 9 turning into 0. */
+	private static char falsch(char d) {
+		return (char) ('0' + (d - '0' + 1) % 10);
+	}
+
+	/**
+	 * The digits with those at the given positions replaced by wrong ones; positions count in the
+	 * order of produktVonRechts, so 0 is the units digit.
+	 */
+	private static String mitFehlern(String digits, int... stellen) {
+		char[] zeichen = digits.toCharArray();
+		for (int stelle : stellen) {
+			zeichen[stelle] = falsch(zeichen[stelle]);
+		}
+		return new String(zeichen);
+	}
+
+	/** The end text of an expert round with the given number of wrong digits. */
+	private String fehlerText(int fehler) {
+		return context().getString(R.string.andStatementError1) + fehler
+				+ context().getString(R.string.andStatementError2);
+	}
+
 	@Test
 	public void longFactorsArePlayedInLandscape() {
 		Intent intent = langeZahlen();
@@ -55,8 +78,7 @@
 		LandscapeActivity activity = Robolectric.buildActivity(LandscapeActivity.class, intent).setup().get();
 		assertEquals(7, ((LinearLayout) activity.findViewById(R.id.Zahl1)).getChildCount());
 		String digits = produktVonRechts();
-		// (d + 1) % 10 always differs from the right units digit d, with 9 turning into 0.
-		tippen(activity, String.valueOf((digits.charAt(0) - '0' + 1) % 10));
+		tippen(activity, String.valueOf(falsch(digits.charAt(0))));
 		assertEquals("", antwortBox(activity, 0).getText().toString());
 		// LandscapeActivity shows plain toasts, so their text is read directly and not through
 		// toastText.
@@ -70,6 +92,24 @@
 	}
 
 	@Test
+	public void aBeginnerKeepsBeingRefusedUntilTheRightDigit() {
+		LandscapeActivity activity =
+				Robolectric.buildActivity(LandscapeActivity.class, langeZahlen()).setup().get();
+		String digits = produktVonRechts();
+		String falscheZiffer = String.valueOf(falsch(digits.charAt(0)));
+		// Each refused digit leaves the units box empty, so the round never moves on.
+		for (int i = 0; i < 3; i++) {
+			tippen(activity, falscheZiffer);
+			assertEquals("", antwortBox(activity, 0).getText().toString());
+			assertTrue(ShadowToast.getTextOfLatestToast().startsWith(context().getString(R.string.leider1)));
+		}
+		tippen(activity, digits);
+
+		// Refused digits are not counted, so the beginner still gets the normal end text.
+		assertEquals(context().getString(R.string.andStatementSuper), text(activity, R.id.endText));
+	}
+
+	@Test
 	public void anExpertsWrongDigitsAreCountedAtTheEnd() {
 		StartActivity.status = 1;
 		LandscapeActivity activity =
@@ -77,13 +117,56 @@
 		String digits = produktVonRechts();
 		// Only the units digit is wrong, so exactly one error is counted and no score reaches
 		// GAME.
-		tippen(activity, (digits.charAt(0) - '0' + 1) % 10 + digits.substring(1));
+		tippen(activity, mitFehlern(digits, 0));
 
-		assertEquals(context().getString(R.string.andStatementError1) + 1
-				+ context().getString(R.string.andStatementError2), text(activity, R.id.endText));
+		assertEquals(fehlerText(1), text(activity, R.id.endText));
 		assertEquals(0, context().getSharedPreferences("GAME", Context.MODE_PRIVATE)
 				.getInt("IQPUNKTE", 0));
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void anExpertsWrongDigitStaysInItsBox() {
+		StartActivity.status = 1;
+		LandscapeActivity activity =
+				Robolectric.buildActivity(LandscapeActivity.class, langeZahlen()).setup().get();
+		String falscheZiffer = String.valueOf(falsch(produktVonRechts().charAt(0)));
+		tippen(activity, falscheZiffer);
+
+		// Unlike a beginner's, an expert's wrong digit is taken and only counted at the end.
+		assertEquals(falscheZiffer, antwortBox(activity, 0).getText().toString());
+	}
+
+	@Test
+	public void twoWrongDigitsOfAnExpertAreCountedApart() {
+		StartActivity.status = 1;
+		LandscapeActivity activity =
+				Robolectric.buildActivity(LandscapeActivity.class, langeZahlen()).setup().get();
+		String digits = produktVonRechts();
+		// A product of 7 and 2 digit factors has at least 8 digits, so positions 0 and 1 exist.
+		tippen(activity, mitFehlern(digits, 0, 1));
+
+		assertEquals(fehlerText(2), text(activity, R.id.endText));
+		assertEquals(0, context().getSharedPreferences("GAME", Context.MODE_PRIVATE)
+				.getInt("IQPUNKTE", 0));
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void anExpertWithNoRightDigitGetsEveryDigitCounted() {
+		StartActivity.status = 1;
+		LandscapeActivity activity =
+				Robolectric.buildActivity(LandscapeActivity.class, langeZahlen()).setup().get();
+		String digits = produktVonRechts();
+		int[] alle = new int[digits.length()];
+		for (int i = 0; i < alle.length; i++) {
+			alle[i] = i;
+		}
+		tippen(activity, mitFehlern(digits, alle));
+
+		assertEquals(fehlerText(digits.length()), text(activity, R.id.endText));
+		assertEquals(0, context().getSharedPreferences("GAME", Context.MODE_PRIVATE)
+				.getInt("IQPUNKTE", 0));
 	}
 
 	@Test
